The booking tests pin down the repeat-booking refusal in only two moments: an order waiting for payment at 110, and a hospital 2 order at 100. Nothing checks what happens once that earlier order moves on. A paid order should keep blocking the patient, while a refunded or cancelled one should let the patient book again. The refusal should also apply only to the same day. A regression in any of these would either lock patients out or allow double bookings without failing a test. The suite should cover the repeat rule across the order's whole life.

The file drives the registration order endpoints through helpers from its support class, such as `confirm`, `book`, `booked`, `state`, `kept`, `timer` and `payService`. The duplicate-booking rule appears twice. In `bookingsFillTheScheduleAndTheNextIsRefused`, a second booking for user 501 and patient 301 is refused with "您已有待支付的订单, 不能重复预约" while the first order is at 110. In `aHospitalWithoutOnlinePaymentBooksStraightAway`, a repeat at hospital 2 is refused with "您已有预约成功的订单, 不能重复预约" while the first is at 100. The comment in the first test says the refusal holds "while the first is still at 110", which implies it should lift later. Nothing confirms that.

So the gap is the rule's behaviour over an order's life. Nothing asserts that a paid order, at 120, still blocks the patient, or which message it gives. Nothing asserts that a cancelled order at 150 or a refunded one at 131 frees the patient. Nothing asserts that the rule is scoped to one schedule and does not block the patient across days. The current code offers indirect evidence for that scoping. In `refundsAndPaymentResultsFollowTheOrderState`, `booked(501, 1, 101, TODAY.minusDays(1), 1, null)` succeeds while the same user and patient already hold an order at 110 for `DAY`. A refusal there would make `booked` fail, so the rule must be per day. No test states this on purpose, though.

I'll add cases inside the existing tests where the order is already in the right state. There is one new test for the per-day scope. Reusing the tests keeps setup duplication low. `paidThroughThePayServiceThenRefunded` already walks an order through 120 and 131. `anOrderIsCancelledByItsState` already reaches 150. The hospital 2 test already holds an order at 100. Each check lands where the state has just been established.

Every new check needs the refusal text of a repeat booking. The existing style is `book(confirm(...)).getString("msg")`. That is noisy when repeated a dozen times, so I'll add one small helper next to `ids`. It takes the same user, hospital, doctor, day, time type and patient arguments as `confirm` and returns the reply's `msg`. The numeric parameters are declared `int`, matching the literals the file already passes. The patient is a `Long`, matching both `null` and `302L` at current call sites. The helper declares `throws Exception`, as the test methods do. I'll leave the existing `book(confirm(...))` calls alone, since there is no reason to touch checks that already work.

For the paid case, right after the push check I'll assert that repeating the booking for patient 301 gives "您已有预约成功的订单, 不能重复预约". That is the text hospital 2 gives at 100, and it fits an order that is booked and settled. I'll also assert that `registration_order` still holds one row. Today that test never tries a repeat, so a refusal at 120 could silently turn into an acceptance and nothing would fail.

At the end of the same test the order sits at 131 after the refund result message. There I'll book the same patient, doctor, day and time type again. The new order should be at 110 and have a different `outTradeNo`. It should get its own `delayed.order.wait` timer with the same "900000" expiration the first booking test checks. The refunded order should stay at 131, and a further repeat should bring back the pending-payment refusal. That last assertion shows the rule re-engages on the new order and was not simply switched off.

The cancellation test gets the same pattern after its push await. A new booking succeeds at 110 with a different id. The old order stays at 150. A repeat is refused again, and the table holds two rows. Comparing ids needs `assertNotEquals`. `Long` values compared with `!=` would compare references, so I'll add that static import beside `assertEquals` and `assertTrue`.

The hospital 2 test currently asserts `booked(...).getIntValue("state")` inline and discards the order. I'll keep the 100 assertion but hold the order in a variable so it can be cancelled. The schedule there has three slots, so a cancel and a rebooking fit. After cancelling through `updateregistrationorderstatusbyid` with state 150, rebooking should again start at 100 because the hospital has no online payment. A repeat of that should give the 100 refusal once more.

In the refunds test, the failed payment message leaves `unpaid` at 110. A repeat for `DAY` should still give the pending-payment refusal. A repeat for yesterday's slot, where `past` is now at 120, should give the booked-successfully refusal. The same user and patient then get two different messages on two different days, which states the per-day scope outright.

The new test `theRepeatRefusalCoversOnlyTheSameSchedule` makes that scope its subject. It schedules doctor 101 for `DAY` and the day after, each with five slots, and books patient 301 on both. Both bookings succeed, and both days then refuse repeats with the pending message. Paying the first day's order through `payService` switches only that day's refusal to the booked message. Cancelling the second day's order lets that day be booked again at 110, while the first day still refuses. At the end the table holds three rows: the paid one, the cancelled one and the new one.

Some examples. Today, user 501 with patient 301 on `DAY` and an order at 120 has no assertion at all. Afterwards the test expects "您已有预约成功的订单, 不能重复预约" and one row. With the order at 131, there is no assertion today. Afterwards a fresh order at 110 is expected with a new number and a 900000 ms timer, and the next repeat must give "您已有待支付的订单, 不能重复预约".

Edge cases I'm relying on are few. The paid test's schedule has five slots, so the rebooking after refund does not hit "预约已满， 请重新预约". The cancellation test also has five. The new test uses five per day. If cancelling or refunding does not release a slot, capacity still covers the extra bookings. The tests therefore pin the duplicate rule and not the slot accounting, which is a separate concern. I don't assert what happens at 130, because nothing in the file shows whether a pending refund request should block the patient.

The class comment describes the states and should now also state the repeat rule. An order at 100, 110 or 120 on the same schedule blocks the patient, and one at 131 or 150 does not. No existing check is removed or weakened. The inline hospital 2 assertion becomes a variable plus the same `assertEquals(100, ...)`.

@@ -4,6 +4,9 @@
  * statistics. Each test schedules its own slots because the tables are emptied before every test.
  * The states seen are 100 right after booking at hospital 2 and 110 at hospital 1. A successful
  * payment message gives 120, a refund request 130, an agreed refund 131 and cancellation 150.
+ * A repeat booking for the same patient on the same schedule is refused while the earlier order
+ * is at 100, 110 or 120. Once that order is refunded to 131 or cancelled to 150, the patient may
+ * book again. An order on another day never blocks the booking.
  */
 package com.tormeria.server.api;
 
@@ -26,6 +29,7 @@
 import java.util.stream.StreamSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RegistrationOrderControllerTest extends OrderTestSupport {
@@ -38,6 +42,14 @@
      */
     List<Long> ids(Object list) {
         return ((JSONArray) list).stream().map(o -> ((JSONObject) o).getLong("id")).toList();
+    }
+
+    /**
+     * Books once more for the given user, hospital, doctor, day, time type and patient. Returns
+     * the reply's message, which is the refusal text when the booking is turned down.
+     */
+    String refusal(int userId, int hospitalId, int doctorId, LocalDate day, int timeType, Long patientId) throws Exception {
+        return book(confirm(userId, hospitalId, doctorId, day, timeType, patientId)).getString("msg");
     }
 
     @Test
@@ -87,10 +99,21 @@
         schedule(2, 201, DAY, 2, 3);
         // Hospital 2's booking starts at 100, and a repeat for the same patient gets a different
         // refusal than the one given at 110.
-        assertEquals(100, booked(502, 2, 201, DAY, 2, null).getIntValue("state"));
+        JSONObject first = booked(502, 2, 201, DAY, 2, null);
+        assertEquals(100, first.getIntValue("state"));
         assertEquals("您已有预约成功的订单, 不能重复预约", book(confirm(502, 2, 201, DAY, 2, null)).getString("msg"));
         // Time type 1 has no slot for this doctor and day, so the booking is refused.
         assertEquals("医生未排班， 请重新预约", book(confirm(502, 2, 201, DAY, 1, null)).getString("msg"));
+
+        // Cancelling the order at 100 lifts the refusal. The new booking also starts at 100, since
+        // this hospital takes no online payment, and it blocks the patient in its turn.
+        ok(post(RO + "/updateregistrationorderstatusbyid?id=" + first.getLong("id") + "&state=150"));
+        assertEquals(150, state(first));
+        JSONObject again = booked(502, 2, 201, DAY, 2, null);
+        assertEquals(100, again.getIntValue("state"));
+        assertNotEquals(first.getLong("id"), again.getLong("id"));
+        assertEquals(150, state(first));
+        assertEquals("您已有预约成功的订单, 不能重复预约", refusal(502, 2, 201, DAY, 2, null));
     }
 
     @Test
@@ -109,6 +132,11 @@
         // The push can become visible after the state change, so it is awaited separately.
         await(() -> kept("pushes", "message", no) != null);
         assertTrue(kept("pushes", "message", no).getJSONObject("message").getString("content").startsWith("您已成功预约张建国医生"));
+        // Once paid, a repeat for the same patient is still refused. It now gets the message
+        // hospital 2 gives at 100 instead of the pending-payment one.
+        assertEquals("您已有预约成功的订单, 不能重复预约", refusal(501, 1, 101, DAY, 1, null));
+        // The refused repeat writes nothing, so only the paid order exists.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM registration_order", Integer.class));
 
         // Applying moves 120 to 130. Agreeing records one refund of 5000 with the stub service and
         // moves the order and its patient order copy to 131.
@@ -124,6 +152,17 @@
         // The refund result message, type 2, leaves the order at 131.
         payService("paymentMq100", no, 2, true);
         await(() -> state(order) == 131);
+
+        // With the order refunded at 131, the same patient may book the same slot again. The new
+        // order starts at 110 with its own number and its own 15 minute payment timer.
+        JSONObject again = booked(501, 1, 101, DAY, 1, null);
+        String againNo = again.getString("outTradeNo");
+        assertEquals(110, again.getIntValue("state"));
+        assertNotEquals(no, againNo);
+        assertEquals("900000", timer("delayed.order.wait", againNo).getMessageProperties().getExpiration());
+        // The refunded order keeps its state, and the new order brings the refusal back.
+        assertEquals(131, state(order));
+        assertEquals("您已有待支付的订单, 不能重复预约", refusal(501, 1, 101, DAY, 1, null));
     }
 
     @Test
@@ -142,6 +181,10 @@
         payService("paymentMq100", past.getString("outTradeNo"), 1, true);
         await(() -> state(past) == 120);
         assertEquals(110, state(unpaid));
+        // The failed payment leaves the pending-payment refusal in place for that day. Yesterday's
+        // paid order gives the booked-successfully refusal for its own day.
+        assertEquals("您已有待支付的订单, 不能重复预约", refusal(501, 1, 101, DAY, 1, null));
+        assertEquals("您已有预约成功的订单, 不能重复预约", refusal(501, 1, 101, TODAY.minusDays(1), 1, null));
         // Once the booking date has passed, a paid order can no longer apply for a refund.
         assertEquals("订单已过期， 无法退款", post(RO + "/apply_refund?id=" + past.getLong("id")).getString("msg"));
     }
@@ -155,6 +198,42 @@
         assertEquals(150, state(order));
         assertEquals(150, kept("patient_orders", "outTradeNo", order.getString("outTradeNo")).getIntValue("state"));
         await(() -> kept("pushes", "message", order.getString("outTradeNo")) != null);
+
+        // The cancelled order no longer blocks the patient. A new booking for the same slot
+        // succeeds at 110, and a repeat of that one is refused again.
+        JSONObject again = booked(501, 1, 101, DAY, 1, null);
+        assertEquals(110, again.getIntValue("state"));
+        assertNotEquals(order.getLong("id"), again.getLong("id"));
+        assertEquals(150, state(order));
+        assertEquals("您已有待支付的订单, 不能重复预约", refusal(501, 1, 101, DAY, 1, null));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM registration_order", Integer.class));
+    }
+
+    @Test
+    void theRepeatRefusalCoversOnlyTheSameSchedule() throws Exception {
+        LocalDate later = DAY.plusDays(1);
+        schedule(1, 101, DAY, 1, 5);
+        schedule(1, 101, later, 1, 5);
+        JSONObject first = booked(501, 1, 101, DAY, 1, null);
+        // A pending order on one day does not stop the same patient from booking another day.
+        JSONObject second = booked(501, 1, 101, later, 1, null);
+        assertEquals(110, second.getIntValue("state"));
+        // Each day now refuses a repeat on its own account.
+        assertEquals("您已有待支付的订单, 不能重复预约", refusal(501, 1, 101, DAY, 1, null));
+        assertEquals("您已有待支付的订单, 不能重复预约", refusal(501, 1, 101, later, 1, null));
+
+        // Paying the first day's order changes only that day's refusal.
+        payService("paymentMq100", first.getString("outTradeNo"), 1, true);
+        await(() -> state(first) == 120);
+        assertEquals("您已有预约成功的订单, 不能重复预约", refusal(501, 1, 101, DAY, 1, null));
+        assertEquals("您已有待支付的订单, 不能重复预约", refusal(501, 1, 101, later, 1, null));
+
+        // Cancelling the second day's order frees only that day.
+        ok(post(RO + "/updateregistrationorderstatusbyid?id=" + second.getLong("id") + "&state=150"));
+        assertEquals(110, booked(501, 1, 101, later, 1, null).getIntValue("state"));
+        assertEquals("您已有预约成功的订单, 不能重复预约", refusal(501, 1, 101, DAY, 1, null));
+        // The paid, the cancelled and the new order are the only rows. No refusal wrote one.
+        assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM registration_order", Integer.class));
     }
 
     @Test
